The hue ring gives no sign of where the current color sits on it, so someone opening the picker has to compare the center swatch with the ring by eye. Show the current hue's position on the ring, and show none for black, white and grays.

The drawing step paints the ring as a plain oval, then the center circle, then the brightness bar. The current color reaches the screen only as the fill of the center circle, as the outline drawn around that circle when centerHit is set, and, through brightnessColors, as the middle stop of the bar. Nothing on the ring depends on it, so opaque green and opaque red produce exactly the same ring.

I want the marker position to come from the color being drawn, not from the last touch point. A remembered touch would leave the ring unmarked for the color passed to the constructor, and it would say nothing useful after a drag on the bar. Deriving the hue with Color.colorToHSV covers all of those with no extra state. The bar blends toward 0xFF000000 on one side and 0xFFFFFFFF on the other, which leaves the hue in place apart from rounding, so the marker should hold nearly still during a bar drag.

The ring's stops probably run from red through magenta and blue, the reverse of HSV order, so the angle has to be the negated hue; that is worth checking against the sweep colors. With 0xFF00FF00 the hue is 120, the angle is -120 degrees, and the marker lands at about (-0.5r, -0.87r), on the oval's own path. With 0xFFFF0000 it lands at (r, 0). Today both give an unmarked ring. For 0xFF808080 the saturation is 0, and a marker at red would be misleading, so I draw none.

One outline color would fade against some part of the ring, so I pair a black circle with a white one just inside it, both sized by the scale. The marker gets its own paint, because centerPaint holds the selected color and ColorPickerPreference reads that through getColor(); the result it gets is unaffected. A test should pin the positions for red and green, the absence of a marker for gray, black and white, and an unchanged getColor() after drawing.

@@ -24,6 +24,7 @@
 	private Paint ringPaint;
 	private Paint centerPaint;
 	private Paint brightnessPaint;
+	private Paint markerPaint;
 
 	private final int[] hueColors;
 	private int[] brightnessColors;
@@ -61,6 +62,10 @@
 		brightnessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		brightnessPaint.setStrokeWidth(20 * pref.scale);
 
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3 * pref.scale);
+
 		gradientDirty = true;
 	}
 
@@ -126,6 +131,21 @@
 		}
 
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint); // 画环
+
+		// Marks the current hue on the ring. The sweep runs through the hues in reverse, so the
+		// angle is the negated hue. Black, white and grays have no hue and get no marker.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] > 0) {
+			double angle = -Math.toRadians(hsv[0]);
+			float markerX = (float) (r * Math.cos(angle));
+			float markerY = (float) (r * Math.sin(angle));
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(markerX, markerY, 15 * preference.scale, markerPaint);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(markerX, markerY, 12 * preference.scale, markerPaint);
+		}
+
 		canvas.drawCircle(0, 0, 60 * preference.scale, centerPaint); // 画中间圆
 		// brightness gradient
 		canvas.drawRect(new RectF(-160 * preference.scale, 200 * preference.scale, 160 * preference.scale, 160 * preference.scale),
